The bigkropcio model is still a blank placeholder. All eight parts (head, body, mane, four legs, tail) are the same 4x4x4 cube at the same pivot, so in game the creature is one small block sitting on the ground. It also never moves: it does not look around and does not walk.

It should have a real four-legged shape. The head and mane should sit at the front and turn together toward where the creature looks. The body should run lengthwise, the legs should stand under it, and the tail should hang at the rear. The legs and tail should swing while it walks.

Part names, the layer location and the 64x64 sheet size must stay as they are, because the renderer and its animations look parts up by name.

Today `createBodyLayer` builds a single `CubeListBuilder` spanning x and z from -2 to 2 and y from -4 to 0, plus a single `PartPose` at (0, 24, 0), and hands both to every one of the eight parts. After baking, each part is a 4x4x4 box from y 20 to y 24, and the render method draws that box eight times in the same place. `m_6973_` is empty, so no rotation ever changes. The renderer subclasses the model, calls `super.m_6973_` and then plays animations on top. Those animations have nothing meaningful to move, because every part starts at the same spot.

The right fix is to give each part its own box and pivot. I'll follow the familiar quadruped layout: head forward, body horizontal, a leg at each corner, tail behind.

I'll build it in the usual model space. The ground is at y 24 and negative z is the front. The head is an 8x8x6 box at corner (-4, -4, -6) with its pivot at (0, 4, -8), so it reaches forward from there. The body is a 12x18x10 box at corner (-6, -10, -7) with its pivot at (0, 5, 2), given a quarter turn about x through `PartPose.m_171423_` so the 18-unit side runs along z. Rotating by pi/2 about x sends local y to z and local z to minus y. The body therefore covers z from -8 to 10 and y from 2 to 12.

The legs are 4x12x4 boxes hanging from their pivots at y 12, which puts their feet exactly on y 24. Their pivots at z 7 and z -6 fall inside the body's length. The tail is a 2x8x2 box pivoted at (0, 5, 10), right at the body's rear face, with a small 0.3 tilt backwards.

The mane gets the same pivot as the head, (0, 4, -8), with an 8x3x4 box at corner (-4, -7, -2). That places a crest above the back of the head. Sharing the pivot matters for two reasons. The mane turns exactly with the head under the same yaw and pitch. And the existing client test, which asserts that the mane's y equals the head's y after posing, keeps holding. Before the change both values are 24. After it both are 4, and nothing in `m_6973_` writes positions.

The texture regions have to fit the 64x64 sheet without overlapping. A box of width w, height h and depth d takes 2d+2w by d+h pixels. That gives the following regions:
- head: 28x14 at (0, 0);
- mane: 24x7 at (32, 0);
- body: 44x28 at (0, 16), reaching y 44;
- legs: one shared 16x16 region at (0, 44);
- tail: 8x10 at (44, 16), beside the body.

The sheet size passed to `LayerDefinition.m_171565_` stays 64 by 64. Any texture painted for the old single-box layout will need repainting to these regions. That is an asset matter, and the layer location string does not change.

Sharing one leg builder is deliberate, unlike the old shared box. The parts remain separate `PartDefinition`s with their own poses, so only the geometry and UV are shared. The other parts get their own inline builders, because each differs in size and UV.

For posing, I considered leaving `m_6973_` empty and relying on the renderer's keyframe animations. But that would leave head tracking and walking to whatever animations happen to exist. Base per-frame posing belongs in the model that owns the parts, like every vanilla quadruped.

So `m_6973_` will convert `netHeadYaw` and `headPitch` from degrees to radians and write them to `f_104204_` and `f_104203_` on head and mane. It computes one swing value, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, using `Math.cos` so no new import is needed. It writes that value to `leg1` and `leg4` and its negation to `leg2` and `leg3`, because cos(x + pi) equals -cos(x) and that gives the diagonal gait. It also sets the tail's `f_104205_` to a quarter of the swing. The tail's base backward tilt lives in `f_104203_`, which `m_6973_` never writes, so that tilt survives.

Because these are assignments rather than increments, nothing accumulates across frames. The subclass calls `super` first, so its animations still layer on afterwards.

Some example values. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` 0:
- Today every rotation stays 0.
- Afterwards the head and mane yaw is about 0.5236, `leg1` and `leg4` pitch to 1.4, `leg2` and `leg3` pitch to -1.4, and the tail rolls 0.35.

With `limbSwingAmount` 0, a standing entity, every leg pitch and the tail roll are 0. The creature stands still apart from head tracking.

The field comment says outside code can still rotate any part. That becomes partly untrue, because head, mane and leg rotations and the tail's roll are now overwritten every frame, so I'll reword it. The file header describes eight identical overlapping cubes and empty posing, and needs rewriting. The doc comments on `createBodyLayer` and `m_6973_` also describe the placeholder and need updating.

The constructor, the field names, `LAYER_LOCATION` and the render order stay as they are. The renderer and model registration keep compiling and finding every part by name.

A test should pin down several things:
- the head and mane pivots are equal;
- the legs' y pivot is 12 and their boxes end at the ground;
- the diagonal pairs have opposite pitch for a nonzero `limbSwingAmount`;
- all leg pitches are zero when that amount is zero.

@@ -1,8 +1,9 @@
 /*
- * Client-side entity model whose eight parts are all the same cube at the same pivot, so they draw
- * on top of one another. The game bakes the layer from createBodyLayer into the root part passed
- * to the constructor. The constructor pulls out each named child, and the render method draws the
- * children in field order. Per-frame posing is left empty.
+ * Client-side entity model for a four-legged creature: a head with a mane crest, a horizontal
+ * body, four legs and a hanging tail, laid out on a 64x64 sheet. The game bakes the layer from
+ * createBodyLayer into the root part passed to the constructor. The constructor pulls out each
+ * named child, and the render method draws the children in field order. Per-frame posing turns
+ * the head and mane toward the look direction and swings the legs and tail with movement.
  */
 package net.mcreator.harranmaster.client.model;
 
@@ -28,8 +29,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harran_master", "modelbetterkropekmodel"), "main");
 	/**
-	 * The fields are final references, but each part's pose fields stay mutable, so outside code
-	 * can still rotate or move a part.
+	 * The fields are final references, but each part's pose fields stay mutable. The per-frame
+	 * posing assigns the head and mane pitch and yaw, each leg's pitch and the tail's roll every
+	 * frame, so outside code that changes those must do so after it; other pose fields are untouched.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -56,34 +58,52 @@
 	}
 
 	/**
-	 * Blank placeholder on a 64x64 sheet: the same 4x4x4 box on every part, each pivoted at
-	 * (0, 24, 0). The part names are the ones the animations played on this model look up.
+	 * Four-legged layout on a 64x64 sheet. The head and mane share the pivot (0, 4, -8) so that they
+	 * turn together, the body is laid lengthwise by a quarter turn about x, and the legs hang 12
+	 * units from y 12 down to the ground at y 24. The part names are the ones the animations played
+	 * on this model look up.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Box corner (-2, -4, -2) with size 4 spans x and z from -2 to 2 and y from -4 to 0; every
-		// part uses the UV origin (0, 0), and the zero deformation adds no inflation.
-		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
-		// With the pivot at y 24, each box spans y 20 to 24 in model space.
-		PartPose pivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
-		partdefinition.m_171599_("head", box, pivot);
-		partdefinition.m_171599_("body", box, pivot);
-		partdefinition.m_171599_("mane", box, pivot);
-		partdefinition.m_171599_("leg1", box, pivot);
-		partdefinition.m_171599_("leg2", box, pivot);
-		partdefinition.m_171599_("leg3", box, pivot);
-		partdefinition.m_171599_("leg4", box, pivot);
-		partdefinition.m_171599_("tail", box, pivot);
+		// Head: 8x8x6 box reaching forward from its pivot, texture at (0, 0).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
+		// Body: 12x18x10 box given a quarter turn about x so its 18-unit side runs along z, covering
+		// z -8 to 10 and y 2 to 12; texture at (0, 16).
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
+		// Mane: 8x3x4 crest above the back of the head, on the head's pivot; texture at (32, 0).
+		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
+		// Legs: 4x12x4 boxes sharing the texture at (0, 44); leg1 and leg2 are the hind pair, leg3 and
+		// leg4 the front pair.
+		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("leg1", leg, PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
+		partdefinition.m_171599_("leg2", leg, PartPose.m_171419_(4.0F, 12.0F, 7.0F));
+		partdefinition.m_171599_("leg3", leg, PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
+		partdefinition.m_171599_("leg4", leg, PartPose.m_171419_(4.0F, 12.0F, -6.0F));
+		// Tail: 2x8x2 box hanging from the rear face of the body, tilted back a little; texture at (44, 16).
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 10.0F, 0.3F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so no part's pose changes with movement, age or head angle.
+	 * Turns the head and mane toward the look direction and swings the legs in diagonal pairs, so
+	 * leg1 and leg4 move together against leg2 and leg3 as the entity walks. The tail sways from
+	 * side to side in step with the legs; its backward tilt from the layer is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.mane.f_104204_ = yaw;
+		this.mane.f_104203_ = pitch;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		this.leg4.f_104203_ = swing;
+		this.tail.f_104205_ = swing * 0.25F;
 	}
 
 	@Override
